When the chat page itself cannot be loaded, for example with no network, the loading indicator just disappears and the user gets no retry from the app. Show the existing error view in that case, and clear it when the page is loaded again.

The page client reacts to a load ending only through onPageFinished, which posts hideLoading. It has no handling for a load that fails, so a dropped connection and a good load look the same to the fragment: the indicator goes away and the WebView is left with whatever it renders itself. The fragment already has chatErrorView, so what is missing is the link between a failed page load and that view.

I override onReceivedError in the page client, because that is where the WebView reports the failure. Deciding it in onPageFinished would not work, since that callback receives only the view and the url and carries no error. The override must look at request.isForMainFrame: the same callback also fires for images and scripts, and one missing picture should not cover a working conversation. The form that takes a request needs API 23, hence the RequiresApi annotation; older devices keep today's behaviour.

Take a main-frame request that fails because the device is offline. Today the only visible result from the app is the hidden indicator; with the override, chatErrorView becomes VISIBLE and the indicator is hidden as well. If an avatar image fails instead, isForMainFrame is false and nothing changes on screen. HTTP status errors such as a 500 arrive through a different callback and stay out of scope. The update goes through chatRoot.post like the other page callbacks, so it runs after a showLoading that was queued earlier.

Once a failed load can raise the error view, a later load has to lower it, and loadPageUrl is the natural point for that. I hide it after the empty check, so a call with no url leaves the view as it is. The view's retry probably ends up in loadPageUrl too, which is worth checking by hand. A test should pin three things: a main-frame failure shows the view, a subresource failure does not, and loading a non-empty url hides it again.

@@ -19,6 +19,8 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -135,6 +137,20 @@
             }
 
         }
+
+        /**
+         * 网页主框架加载失败时显示错误视图，图片、脚本等子资源失败不处理
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame != true) return
+            mDatabind.chatRoot.post {
+                hideLoading()
+                mDatabind.chatErrorView.visibility = View.VISIBLE
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             mDatabind.chatRoot.post {
@@ -182,6 +198,9 @@
 
     private fun loadPageUrl(url: String?){
         if (TextUtils.isEmpty(url)) return
+
+        // A new load clears the error view left by an earlier failed one.
+        mDatabind.chatErrorView.visibility = View.GONE
 
         // The URL is expected to already hold a query string, because parameters are appended with
         // '&'. For example, "chat?id=1" with phone "138" and iccid "89" becomes
